The underground wander behaviour for graboids and dirt dragons gives no account of what it is doing. When one of these mobs idles strangely, for example by sitting near the surface for ages, circling, or ending its wander early, nothing records why. I want the wander to report when it starts and stops and why it ended. It should also report whether it reached its point or ran out of time, when it gives up on a destination and picks another, and when it spends a long stretch unable to get deep enough. Normal play must behave exactly as before.

The wander action sets up a random duration and a first destination in `start`. In `tick` it either dives while the mob is shallower than `minDepthBelowSurface`, or it moves toward the destination and re-picks it whenever the point becomes unoccupiable or movement fails. It returns SUCCESS when the squared distance drops below 1.5 or when `age >= duration`, and `stop` clears the burrowing flag. The only diagnostic today is `AiDebugUtils.sendParticlePath`, which draws the current path but keeps no history. None of the decisions that matter when tuning or debugging is recorded anywhere: why wandering ended, how often destinations were thrown away, or how long the mob spent diving.

The diving branch is the weakest spot. Diving ticks deliberately do not advance `age`, so the duration only counts time spent deep enough. If the terrain keeps the mob from reaching depth, the action returns RUNNING indefinitely, and the only way out is a target appearing, health reaching zero, or a higher-priority action. A mob stuck there looks like it is "doing nothing", and the code gives no sign of it.

The two SUCCESS conditions are also folded into one `||`. Reaching the destination and timing out 20 blocks short of it look identical to whatever runs next. Re-picks are equally silent, whether from `canOccupyBurrowPosition` failing or `moveTowardBurrowableOnly` returning false. A destination chooser that keeps producing unreachable points would show up only as jittery movement.

I use `java.util.logging` with a logger named after the class. The file currently imports only the mod's own AI and entity packages and Minecraft types, so the standard library logger adds no new dependency. I considered pushing more through `AiDebugUtils`, but the only call it offers here draws a particle path between two points, which cannot express a reason or a counter. Routine events go to `fine`, so under the default JUL configuration they cost nothing and print nothing unless someone lowers the level. Only the prolonged-dive case goes to `warning`, because it is a genuine sign that something is off. Every message uses the `Supplier` overloads, so the strings are built only when the level is enabled. This matters in `tick`, which runs every game tick for every such mob.

For the dive I keep two counters. `diveTicks` counts consecutive diving ticks and resets once the mob is deep enough. `totalDiveTicks` accumulates over the whole run for the summary in `stop`. The first diving tick of a stretch logs at `fine`. After that, a warning fires each time the consecutive count hits a multiple of a new `DIVE_WARN_INTERVAL` of 100. When the mob finally gets deep enough, one `fine` line reports how many ticks the stretch took. Take a mob stuck shallow for 250 ticks: today that produces nothing. With the new lines it produces one `fine` at tick 1 and warnings at ticks 100 and 200. When `isDeepEnoughToBurrow` becomes true, one line says depth was reached after the stretch, and the counter returns to 0.

For the ending I compute the squared distance once into a local and reuse it in both the condition and the message. The evaluation order is unchanged: distance first, then `age >= duration`. The comparison is still `< 1.5D`. Take a run with `duration` 150 where the mob is still 20 blocks out (squared distance 400) when `age` reaches 150. Today it slows and returns SUCCESS with no record. Afterwards it does the same and logs "timed out short of" the destination, with age 150/150 and the squared distance. A mob that arrives logs "reached" instead.

Each re-pick captures the abandoned point in a local before overwriting `destination`, increments `repicks`, and logs both the old and the new point with the cause. `start` resets all three counters and logs the chosen duration, destination and home. `stop` logs the `ActionStatus` reason together with age/duration, total diving ticks and the re-pick count. That one line summarises the whole run, whether it ended in SUCCESS or was INTERRUPTED by a target.

Edge cases come next. `tick` already guards `destination == null` by re-picking, which suggests `pickUndergroundDestination` can probably return null when its 12 attempts all fail. So `start` also warns when it ends up without a destination. I leave the handling itself alone, because the task is diagnostics, not behaviour. The lambdas reference `mob`, `reason` and fields. `mob` and `reason` are effectively final parameters, the fields are read through `this`, and the captured locals are assigned once. The suppliers are evaluated synchronously inside `fine`/`warning`, so they never see a later value. Formatting uses string concatenation, so a null destination prints as "null" rather than throwing. No return value, status, movement call or sound call changes. Neither tree that builds this action with its constructor arguments needs touching.

A test should drive a mock mob through a run and pin down several things: it still returns SUCCESS exactly when the squared distance is under 1.5 or age reaches duration, and it still returns INTERRUPTED for a live target. A handler attached to the class's logger should see a warning at the 100th consecutive diving tick and none before it. The distinction between "reached" and "timed out" should follow the distance. The stop summary should carry the counts accumulated during the run, and those counts should reset on the next `start`.

@@ -22,11 +22,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public final class UndergroundWanderAction<E extends Mob> implements Action<E> {
     /**
      * Attempt budget passed to pickUndergroundDestination for each destination pick.
      */
     private static final int DESTINATION_ATTEMPTS = 12;
+
+    private static final Logger LOGGER = Logger.getLogger(UndergroundWanderAction.class.getName());
+
+    /**
+     * While the mob stays too shallow, a warning is logged every this many consecutive diving ticks.
+     */
+    private static final int DIVE_WARN_INTERVAL = 100;
 
     private final double burrowSpeed;
     private final double horizRadius;
@@ -48,6 +57,9 @@
     private int age;
     private int duration;
     private int soundCooldown;
+    private int diveTicks;
+    private int totalDiveTicks;
+    private int repicks;
 
     public UndergroundWanderAction(
             double burrowSpeed,
@@ -88,6 +100,15 @@
         duration = minDuration + mob.getRandom().nextInt(Math.max(1, maxDuration - minDuration));
         destination = pickDestination(mob);
         soundCooldown = nextSoundCooldown(mob);
+        diveTicks = 0;
+        totalDiveTicks = 0;
+        repicks = 0;
+        LOGGER.fine(() -> "Wander start for " + mob + ": duration=" + duration + " ticks, destination="
+                + destination + ", home=" + home + " (radius " + homeRadius + ")");
+        if (destination == null) {
+            LOGGER.warning(() -> "Wander for " + mob + " found no underground destination in "
+                    + DESTINATION_ATTEMPTS + " attempts");
+        }
         mob.getNavigation().stop();
         mob.setAggressive(false);
         if (mob instanceof GraboidEntity graboid) graboid.setBurrowing(true);
@@ -107,11 +128,24 @@
         // Diving ticks do not advance age, so the duration counts only time spent deep enough.
         if (!GraboidBurrowUtils.isDeepEnoughToBurrow(mob, minDepthBelowSurface)) {
             Vec3 dive = GraboidBurrowUtils.pickDiveDestination(mob, minDepthBelowSurface, maxDepthBelowSurface);
+            diveTicks++;
+            totalDiveTicks++;
+            if (diveTicks == 1) {
+                LOGGER.fine(() -> "Wander for " + mob + " is too shallow, diving toward " + dive);
+            } else if (diveTicks % DIVE_WARN_INTERVAL == 0) {
+                LOGGER.warning(() -> "Wander for " + mob + " still too shallow after " + diveTicks
+                        + " diving ticks, diving toward " + dive);
+            }
             GraboidBurrowUtils.moveTowardIgnoringBurrowCheck(mob, dive, Math.max(burrowSpeed, 0.25D));
             AiDebugUtils.sendParticlePath(mob, mob.position(), dive);
             return ActionStatus.RUNNING;
         }
 
+        if (diveTicks > 0) {
+            int dived = diveTicks;
+            LOGGER.fine(() -> "Wander for " + mob + " reached burrow depth after " + dived + " diving ticks");
+            diveTicks = 0;
+        }
         age++;
         if (destination == null) destination = pickDestination(mob);
         if (--soundCooldown <= 0 && idleBurrowSound != null) {
@@ -120,17 +154,26 @@
         }
 
         // A squared distance under 1.5 means within about 1.22 blocks of the destination.
-        if (mob.position().distanceToSqr(destination) < 1.5D || age >= duration) {
+        double distSqr = mob.position().distanceToSqr(destination);
+        if (distSqr < 1.5D || age >= duration) {
             GraboidBurrowUtils.slowDown(mob);
+            LOGGER.fine(() -> "Wander for " + mob + (distSqr < 1.5D ? " reached " : " timed out short of ")
+                    + destination + " at age " + age + "/" + duration + " (distanceSqr " + distSqr + ")");
             return ActionStatus.SUCCESS;
         }
 
         // The point is checked again because terrain can change after it was chosen.
         if (!GraboidBurrowUtils.canOccupyBurrowPosition(mob, destination)) {
+            Vec3 blocked = destination;
             destination = pickDestination(mob);
+            repicks++;
+            LOGGER.fine(() -> "Wander for " + mob + " can no longer occupy " + blocked + ", picked " + destination);
         }
         if (!GraboidBurrowUtils.moveTowardBurrowableOnly(mob, destination, burrowSpeed)) {
+            Vec3 failed = destination;
             destination = pickDestination(mob);
+            repicks++;
+            LOGGER.fine(() -> "Wander for " + mob + " could not move toward " + failed + ", picked " + destination);
             // The mob turns up to 10 degrees per tick toward the new point rather than the failed
             // one.
             GraboidBurrowUtils.rotateToward(mob, destination, 10.0F);
@@ -141,6 +184,8 @@
 
     @Override
     public void stop(E mob, Blackboard blackboard, ActionStatus reason) {
+        LOGGER.fine(() -> "Wander for " + mob + " stopped (" + reason + ") at age " + age + "/" + duration
+                + ", " + totalDiveTicks + " diving ticks, " + repicks + " destination re-picks");
         GraboidBurrowUtils.slowDown(mob);
         mob.setXRot(0);
         if (mob instanceof DirtDragonEntity dirtDragon) {
